The merge pass in SectionInsertMergerImpl is hard to follow. One method takes out the old wrappers, filters the items, places them and tells the listener, all nested inside a try block. The placement step tests the same section for null three times and keeps a running total only to subtract it again. Please simplify this so that each step reads on its own and a null section is dealt with once. Nothing may change for subclasses, data sources or listeners: the same items must land in the same places, with the same rows reported.

The merge method does four jobs in one body. Inside the try block it fetches the sections, walks every list backwards to drop values that haveAdvertBean recognises, walks mData to choose the items worth placing, and finally hands the rows to the listener. The first two walks are nested loops with their own null checks and continues, so the order of the pass, which is the important thing, is buried under the detail of each step.

The insert method has a different problem. A null section is handled by making it look like an empty one: size becomes 0 through one conditional, offset becomes 0 through another, and the placement condition then has to test values against null again so that nothing is added to it. Three tests express one fact, and a reader has to combine them to see that a null section simply takes no item. Anyone who touches one of them has to remember the other two.

There is also some needless arithmetic. The variable counted adds up the countable values of the sections already passed, and its only use is in local, which is position minus counted. That difference can be carried directly: start local at position and take countable off it whenever the walk moves on. At the top of each turn it holds the same number as before, so the comparisons against countable keep their meaning.

For merge I move the two walks into private methods of their own, one that takes out what an earlier pass put in and one that places the items and returns the rows. What stays behind is the part that has to be read together: fetch, leave if there are no sections, take out, place, report. The isMerging flag and its finally stay in merge, because they guard the whole pass, including the listener call, and splitting that guard across helpers would make it harder to trust.

For the null section I use an early continue at the top of the loop. It must still move rowBase on by one. Today such a section has size 0, so the step of 1 + size at the foot of the loop counts one row for it, and skipping that would shift every later row reported to the listener up by one. The local position needs no adjustment there, since countable is 0 for a null section today. After the check, size and offset can be computed plainly, and the placement condition is left with only the position.

Take two sections, the first null and the second holding a, b and c with a filter offset of 1, and an item at position 1. Under the present lines the first section gives countable 0 and local 1, takes nothing, and leaves rowBase at 1. The second gives size 3, countable 2 and local 1, so the wrapper goes in at index 2 and the row is 1 + 1 + 1 + 1, which is 4. Under the new lines the first section only raises rowBase to 1, local is still 1, and the second section again gives index 2 and row 4.

The end of the lists deserves the same check. With one section of two values and offset 0, an item at position 2 meets local equal to countable in the last section, so it is appended at index 2 and reported at row 3, before and after. An item at position 5 matches neither half of the condition, the loop ends, and nothing is added or reported. If the last section is null, an item that falls just past the earlier values is not placed today, and it still is not, because last is computed from the index exactly as now.

I considered working out the offsets and sizes of all sections once per pass instead of once per item. I am leaving that alone. Each insertion lengthens a list, and getFilterOffset is given the current list, so its answer could differ between items. Asking again for every item is part of the present behaviour, and a simplification should not alter how often or with what the data source is called.

Both new methods are private and the signature of insert does not change, so the surface for other classes is untouched. AdvertSectionInsertMerger extends this class and registers itself as its listener, and ArticleCommentListAdapter implements the data source interface; neither has anything to adapt. The listener is still called with an empty array when no item is placed, and still not called when the sections are null.

A test should pin down the results and not the structure: the null first section above with its row 4, the append at the very end, and the position beyond the end that is left out. It should also run a second pass over lists that already hold wrappers and check that they are not doubled, and that items which are null, negative in position or empty are skipped. All of these should hold equally on the present code, which makes them a fair guard for this work.

@@ -84,25 +84,8 @@
             if (sections == null) {
                 return;
             }
-            for (List<V> values : sections) {
-                if (values == null) {
-                    continue;
-                }
-                for (int i = values.size() - 1; i >= 0; i--) {
-                    if (mOnSectionValueDataSource.haveAdvertBean(values.get(i))) {
-                        values.remove(i);
-                    }
-                }
-            }
-            SparseArray<T> rows = new SparseArray<>();
-            for (int k = 0; k < mData.size(); k++) {
-                int position = mData.keyAt(k);
-                T item = mData.valueAt(k);
-                if (item == null || position < 0 || isEmptyInsertedData(item)) {
-                    continue;
-                }
-                insert(sections, position, item, rows);
-            }
+            removeInserted(sections);
+            SparseArray<T> rows = insertItems(sections);
             if (mOnInsertedListener != null) {
                 mOnInsertedListener.onInsertedData(rows);
             }
@@ -111,22 +94,53 @@
         }
     }
 
+    /** Takes out the wrappers that an earlier pass put in. */
+    private void removeInserted(List<List<V>> sections) {
+        for (List<V> values : sections) {
+            if (values == null) {
+                continue;
+            }
+            for (int i = values.size() - 1; i >= 0; i--) {
+                if (mOnSectionValueDataSource.haveAdvertBean(values.get(i))) {
+                    values.remove(i);
+                }
+            }
+        }
+    }
+
+    /** Puts the items in, lowest position first, and returns them by adapter row. */
+    private SparseArray<T> insertItems(List<List<V>> sections) {
+        SparseArray<T> rows = new SparseArray<>();
+        for (int k = 0; k < mData.size(); k++) {
+            int position = mData.keyAt(k);
+            T item = mData.valueAt(k);
+            if (item == null || position < 0 || isEmptyInsertedData(item)) {
+                continue;
+            }
+            insert(sections, position, item, rows);
+        }
+        return rows;
+    }
+
     private void insert(List<List<V>> sections, int position, T item, SparseArray<T> rows) {
-        int counted = 0;
+        int local = position;
         int rowBase = 0;
         for (int s = 0; s < sections.size(); s++) {
             List<V> values = sections.get(s);
-            int size = values == null ? 0 : values.size();
-            int offset = values == null ? 0 : Math.max(0, Math.min(mOnSectionValueDataSource.getFilterOffset(values, s), size));
+            if (values == null) {
+                rowBase++;
+                continue;
+            }
+            int size = values.size();
+            int offset = Math.max(0, Math.min(mOnSectionValueDataSource.getFilterOffset(values, s), size));
             int countable = size - offset;
-            int local = position - counted;
             boolean last = s == sections.size() - 1;
-            if (values != null && (local < countable || (last && local == countable))) {
+            if (local < countable || (last && local == countable)) {
                 values.add(offset + local, mOnSectionValueDataSource.wrapperAdvertBean(item));
                 rows.put(rowBase + 1 + offset + local, item);
                 return;
             }
-            counted += countable;
+            local -= countable;
             rowBase += 1 + size;
         }
     }
